Advert click actions can only copy text, show a toast, fire a background request, or open a link in the app's own browser page. Adverts often point at things that page cannot handle, such as a store listing, a phone number or another app's link scheme, and there is no way to let the user pass promotional text on to other apps. Today such an action string is silently ignored. I'd like two more action kinds: one that hands a link to whichever installed app handles it, and one that offers text through the system share sheet. If nothing can open the link, nothing should happen, and certainly no crash.

handleAction takes an action string, splits it at the first colon into a kind and an argument, and compares the kind against four fixed words. "copy" and "toast" post a CopyToClipboard or ToastShower to the activity's main thread, "call" sends a DeferredCall to the pool, and "browser" starts the in-app Broswer activity with the argument as its "url" extra. Anything else falls off the end of the if chain, and the method returns without doing anything. The click handlers of the card and confirm dialogs pass the server-supplied action straight in, so this chain is the whole set of things an advert can do when tapped.

The gap is in what "browser" can reach. It always opens the in-app page, which suits an ordinary web page. A link meant for another app, such as a phone number, a store listing or a custom app scheme, cannot be sent outside the app at all. And nothing lets the user share advert text with another app. The clipboard kind comes closest, but the user still has to open the other app and paste.

For links I use the usual Android route: an Intent with ACTION_VIEW and the argument parsed by Uri.parse, so the system picks the handler for whatever scheme the link carries. This needs an import of android.net.Uri. I give it a new kind word, "open", and do not change what "browser" does. Existing adverts that say "browser:" deliberately want the in-app page, and moving them outside the app would change behaviour that the server's action strings already depend on.

The risky part of ACTION_VIEW is that no installed app may handle the scheme. Then startActivity throws ActivityNotFoundException, and in a click handler that would crash the app. I catch exactly that exception and do nothing, which matches the documented rule that an unknown action does nothing. I thought about falling back to the in-app browser, but that only helps for http links, and for any other scheme it would show an error page. Doing nothing is more honest. I catch only ActivityNotFoundException, so any other failure still propagates as it does for the other kinds. ActivityNotFoundException lives in android.content and needs its own import.

For sharing, the kind is "share". The helper builds an ACTION_SEND intent with type "text/plain" and the argument as EXTRA_TEXT, and wraps it with Intent.createChooser with no title, so the system sheet appears every time instead of jumping to a remembered default app. A chooser always resolves to the system's own chooser activity, so this path needs no catch.

On threading I follow the "browser" branch, which already calls activity.startActivity directly without posting to the main thread. Both new kinds do the same, so the three activity-starting kinds behave alike. Clipboard and toast work still goes through runOnUiThread, since those touch views and services that must run on the main thread. I put the two intents in small private helpers, openExternal and shareText, beside handleAction, so the dispatch chain stays one line per kind. Being private, they add nothing that other classes could come to depend on.

Because only the first colon splits, arguments that contain their own colons pass through whole, and that matters here. "open:tel:123" gives kind "open" and argument "tel:123", which becomes a dial intent. Today the same string gives kind "open", matches no branch and does nothing. "share:Try this app" today also does nothing. With the new branches it opens the share sheet with the text "Try this app". An empty argument, as in "open:", parses to an empty Uri. No app resolves that, so the caught exception keeps it a no-op. "share:" opens the sheet with empty text, which is harmless. "browser:a:b" still opens the in-app page with "a:b", exactly as before.

Beyond the code, the documentation has to follow. The handleAction javadoc lists every kind and says anything else does nothing, so it gains "open" and "share" and a note that an unhandled link is ignored. The class header says that UI work goes to the main thread and network calls go to the pool. I extend it to say that links and text can now also be handed to other apps, so the overview stays accurate.

A test should pin down the kind and argument split for the new words, with "open:tel:123" reaching openExternal with "tel:123" and "share:x" reaching shareText with "x". Under Robolectric or an instrumented run, it should check that "open" with an unresolvable scheme starts nothing and throws nothing, and that "share" starts a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the text. It should also confirm that "browser:" still targets the in-app activity and that unknown kinds remain no-ops.

@@ -2,12 +2,15 @@
  * Gives the advert, report and list code one shared thread pool, plus JSON accessors that take and
  * return plain Object so callers do the casting in one place. handleAction splits an action string
  * at its first colon and dispatches on the kind. UI work is posted to the main thread of the
- * activity held by AdManager, and network calls go to the pool.
+ * activity held by AdManager, and network calls go to the pool. Links can also be handed to any
+ * installed app that handles them, and text can be offered to other apps through the share sheet.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.xieqing.yfoo.advertising.theme.Broswer;
 
@@ -102,6 +105,8 @@
 	/**
 	 * Runs an advert click action, written "kind:argument": "copy:TEXT" copies the text, "toast:TEXT"
 	 * shows it, "call:URL" requests the URL in the background, "browser:URL" opens it in the browser.
+	 * "open:URL" hands the URL to whichever installed app handles its scheme, and does nothing when
+	 * no app does. "share:TEXT" offers the text to other apps through the system share sheet.
 	 * Any other text does nothing.
 	 */
 	public static void handleAction(String action) {
@@ -125,7 +130,35 @@
 			runInBackground(new DeferredCall(argument));
 		} else if (kind.equals("browser")) {
 			activity.startActivity(new Intent(activity, Broswer.class).putExtra("url", argument));
+		} else if (kind.equals("open")) {
+			openExternal(activity, argument);
+		} else if (kind.equals("share")) {
+			shareText(activity, argument);
 		}
+	}
+
+	/**
+	 * Opens the URL in whichever installed app handles its scheme, such as the system browser for a
+	 * web page or the dialer for a phone number. Nothing happens when no app handles it.
+	 */
+	private static void openExternal(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this scheme. Like an unknown action kind, the click is ignored
+			// rather than crashing the click handler.
+		}
+	}
+
+	/** Offers the text to other apps through the system share sheet. */
+	private static void shareText(Activity activity, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser asks every time instead of reusing a remembered default app, and it always
+		// resolves, so no ActivityNotFoundException is expected here.
+		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
 	/** Requests the URL and closes its reply. */
